Building an order item from a basket fails whenever the basket has no price plan or no subscription, whatever the item type. Yet a custom top-up is defined by its amount, and adding a payment card needs neither value, as the conversion of received items already recognises.

Please let `fromEntity` accept custom top-up baskets without a price plan, provided they have an amount and a subscription, and payment card baskets without a price plan or a subscription. Baskets that convert today must give the same item, and other incomplete baskets must still fail with `IllegalArgumentException`.

`fromEntity` builds an `OrderItemResponse` from a `BasketEntity` and applies one rule to every basket. It calls `requireNotNull` on `basket.pricePlanId` and on `basket.subscriptionUuid`, without looking at `basket.itemType`. The item type is only copied into the result. A basket that lacks either value therefore throws `IllegalArgumentException`, even when its item type has no use for that value.

The conversion in the other direction is more precise. Its `custom_topup` branch requires the amount and the subscription and ignores any price plan. Its `add_payment_card` branch needs only the price. So the two directions disagree about what makes a complete item. This matters because `UpdateOrderRequestBody` wraps the result of `fromEntity` in a list, so a basket rejected here never gets as far as an update request.

Take a basket with `itemType` "custom_topup", amount "25", subscription "s1" and a null `pricePlanId`. Today the first `requireNotNull` throws, although the basket holds everything the `custom_topup` branch asks for. With the new rule it becomes an item with amount "25", `subscriptionUuid` "s1", a null `pricePlanId` and `PriceFormatter.defaultPrice` as its price. An "add_payment_card" basket with neither a price plan nor a subscription also throws today, and it will convert with both fields null.

The simplest fix would be to drop both `requireNotNull` calls and pass nulls through. I reject that because an incomplete basket of another type, such as "topup" without a price plan, would then turn silently into an incomplete item. Instead I read both ids with safe calls and check them in a `when` on `basket.itemType`. The `else` branch keeps both requirements in their present order, so every type without a rule of its own behaves as before. That includes item types that this code does not know.

A "package" basket is a tempting third case, but I leave it under the general rule. `fromEntity` always sets `packageId` to null, so a package item without a price plan would carry nothing that says what is being bought. Relaxing that case only makes sense once the package id can be supplied, which is a separate need.

The amount of a custom top-up needs care. A basket with a price plan and a null amount converts today, so requiring the amount for every custom top-up would reject input that is accepted now. I therefore require the amount only when the price plan is missing. A "custom_topup" basket with subscription "s1", price plan "p2" and no amount still yields the same item, while the same basket without "p2" still throws `IllegalArgumentException`. The subscription stays mandatory for custom top-ups in both cases. For payment cards, any ids that are present are still copied across, so nothing disappears from items that convert today.

Both directions now depend on the same two item type strings, so I give each one a private constant in the companion object and use it in the two `when` expressions. The strings themselves do not change. The other item types need no constant, because `fromEntity` does not single them out. The comment on `fromEntity` says that both ids must be non-null, which stops being true, so it has to describe the rule per type. The header comment should mention that dependence too. One thing still has to be checked: these items can now reach the server without a price plan or a subscription, and the server should accept that for these two types. The JSON field names stay as they are.

Tests should pin down the two newly accepted baskets, including the null fields in the resulting items. They should also cover the failures that remain: a custom top-up without a subscription, one with neither price plan nor amount, and a "topup" basket missing either id, each throwing `IllegalArgumentException`. A custom top-up with a price plan but no amount deserves its own test, because a later tidy-up could easily make the amount mandatory there. Finally, a payment card basket that does have both ids should keep them.

@@ -3,7 +3,8 @@
  * Prices, CopyTexts and OrderItemResponse classes hold the decoded strings. OrderResponse.toEntity
  * turns each part into its domain entity and assembles one OrderEntity from them. Order items are
  * sorted by their item_type string into one of five entity subtypes, and each subtype insists on
- * the optional fields it needs. fromEntity goes the other way and builds an item from a basket.
+ * the optional fields it needs. fromEntity goes the other way and builds an item from a basket,
+ * where the fields the basket must have also depend on the item type.
  */
 package com.soltevio.remote.model.orders
 
@@ -118,7 +119,7 @@
           )
         }
 
-        "custom_topup" -> {
+        ITEM_TYPE_CUSTOM_TOPUP -> {
           // Requires amount and subscription. Any price plan, package or discount in the payload
           // is ignored.
           OrderItemEntity.CustomTopUpOrderItemEntity(
@@ -129,7 +130,7 @@
           )
         }
 
-        "add_payment_card" -> {
+        ITEM_TYPE_ADD_PAYMENT_CARD -> {
           // Needs only the price. Every other field in the payload is ignored.
           OrderItemEntity.AddPaymentCardOrderItemEntity(
             itemType = itemType,
@@ -142,20 +143,46 @@
     }
 
     companion object {
+      private const val ITEM_TYPE_CUSTOM_TOPUP = "custom_topup"
+      private const val ITEM_TYPE_ADD_PAYMENT_CARD = "add_payment_card"
+
       /**
-       * Price is always PriceFormatter.defaultPrice, and packageId and discount are left null. The
-       * basket's pricePlanId and subscriptionUuid must be non-null, or requireNotNull throws
-       * IllegalArgumentException.
+       * Price is always PriceFormatter.defaultPrice, and packageId and discount are left null.
+       * Which basket fields must be non-null depends on its itemType:
+       * "custom_topup" needs subscriptionUuid, and an amount when it has no pricePlanId.
+       * "add_payment_card" needs neither pricePlanId nor subscriptionUuid.
+       * Every other type needs both pricePlanId and subscriptionUuid.
+       * If a needed field is null, requireNotNull throws IllegalArgumentException.
        */
       fun fromEntity(basket: BasketEntity): OrderItemResponse {
+        val pricePlanId = basket.pricePlanId?.id
+        val subscriptionUuid = basket.subscriptionUuid?.uuid
+
+        when (basket.itemType) {
+          ITEM_TYPE_CUSTOM_TOPUP -> {
+            requireNotNull(subscriptionUuid)
+            // Without a price plan, the amount is all that says what is being bought.
+            if (pricePlanId == null) {
+              requireNotNull(basket.amount)
+            }
+          }
+
+          ITEM_TYPE_ADD_PAYMENT_CARD -> Unit
+
+          else -> {
+            requireNotNull(pricePlanId)
+            requireNotNull(subscriptionUuid)
+          }
+        }
+
         return OrderItemResponse(
           itemType = basket.itemType,
           price = PriceFormatter.defaultPrice,
-          pricePlanId = requireNotNull(basket.pricePlanId).id,
+          pricePlanId = pricePlanId,
           packageId = null,
           amount = basket.amount,
           nextExecutionDate = basket.nextExecutionDate,
-          subscriptionUuid = requireNotNull(basket.subscriptionUuid).uuid,
+          subscriptionUuid = subscriptionUuid,
         )
       }
     }
